A UserEntity can be built with an empty nickName, email, dob, phone or idNumber, and with hasPassword or hasWithdrawPass still false, yet it offers no way to ask what the account has left to fill in. Every screen that wants to prompt the user must test each field itself and settle for itself whether a string of spaces counts. Let the snapshot report which of these seven details are missing, in a fixed order, and how complete the profile is as a whole percentage, rounded down. Construction, stored fields and equality stay as they are.

The constructor's own comment states the gap: null is rejected for nine required strings, but empty strings pass and no format is checked, with dob and email as the examples. So a UserEntity with an empty dob is perfectly legal. It simply means that the account has not supplied one, and nothing on the class says so. The hasPassword and hasWithdrawPass flags carry the same kind of fact in another shape, since false there probably means that a set-up step is still open.

A caller who wants to show a prompt such as "finish your profile" has to know which fields matter, that they are never null, that empty means absent, and that two of the answers are booleans. That knowledge belongs with the snapshot. If it is spread over screens, two of them can easily disagree, for instance because one treats a phone made of spaces as present and the other does not.

I settle on two questions the entity can answer. The first is missingDetails(), which returns the outstanding items as a list. The second is profileCompletion(), which reduces that list to a percentage for a progress display. The second is derived from the first, so the number and the list can never contradict each other. A caller that needs only a yes or no can check whether the list is empty.

The items are values of a nested enum, Detail, and not field names as strings. A screen has to map each item to its own label and destination, and an enum lets it switch over them without depending on spelling. The declaration order of Detail is also the order of the returned list, so a caller that wants to show just one prompt can take the first element and get a stable choice. The constants follow the order of the fields they describe.

One alternative is to reject empty strings in the constructor next to the null checks. That would be wrong here: an account with a missing email is a normal state, and existing code that builds such an instance would start to throw. Another is to compute the result once and store it in a field. I decide against that as well, because UserInsertAdapter writes this entity to SQLite value by value, and a derived field would raise the question of whether it belongs in the table. Methods leave the stored state alone.

The choice of the seven details needs some care. I take nickName, email, dob, phone and idNumber, because they are strings a user would plausibly type, plus the two password flags. I leave avatar out even though it is also a required string, because an empty avatar may only mean that a default picture is used; that is an inference, and leaving it out is the cautious side. The username is not included either, since an account probably cannot exist without one.

For strings, missing means that nothing is left after trim(). I use trim().isEmpty() and not String.isBlank(), because the latter needs a newer Java level than an Android target can be assumed to have. The consequence is that trim() removes only characters up to the ordinary space, so a lone non-breaking space still counts as filled in. I accept that and word the method comment accordingly. No null test is needed in the helper, as all five strings are among those the constructor refuses when null.

Take an account with nickName "ace", a non-empty email, dob "", phone of three spaces, idNumber "", hasPassword true and hasWithdrawPass false. Today the object can only hand back those raw values, and a caller who tests phone with isEmpty() gets false, so the phone looks present. With the new methods, missingDetails() gives DOB, PHONE, ID_NUMBER and WITHDRAW_PASS in that order. Three of seven details are there, so profileCompletion() computes 300 / 7 and returns 42.

If the same account later fills in everything except the withdraw password, the list shrinks to WITHDRAW_PASS alone and the percentage is 600 / 7, which integer division turns into 85. Rounding down matters at the top end: 100 can appear only when nothing is missing, so a full progress bar never sits beside a remaining prompt. With all seven absent the result is 0. The divisor is the number of enum constants, which is seven and never zero.

The list is built afresh on each call and wrapped as unmodifiable, which suits a class whose fields are all final. The cost is seven cheap tests and one small list, so I see no reason to keep the result. The switch in isMissing ends in a default branch that throws IllegalStateException. It cannot be reached with the present constants, but it makes a forgotten case loud if someone adds a detail without saying how to judge it.

Existing callers should notice nothing. UserRepository creates instances through the constructor, whose parameters and checks I leave alone, and UserInsertAdapter reads the public fields, including hasPassword and hasWithdrawPass as 1 or 0, which keep their names and types. The new state-free methods add nothing to compare, so equality does not need to know about them. I also avoid names starting with get or is for the public methods, because a bean-style serialiser, if one is used anywhere, might take them for properties.

Tests should pin down the mixed account above with both its list and its 42, a complete account giving an empty list and 100, and an empty one giving all seven constants in declared order and 0. One case per detail, with only that item absent, guards against a swapped field in the switch. An account that lacks only its avatar should still report 100, and an attempt to add to the returned list should fail. The comments on dob, on the password flags and in the constructor should point to the new method, so that a reader who learns that empty strings pass also learns where to ask about them.

@@ -3,9 +3,13 @@
  * vip level, eight double-valued amounts, int status and type codes, and several flags. The
  * constructor rejects null for nine required strings, and the other six reference fields may be
  * null. hashCode folds every field with a multiplier of 31, and equals compares every field in the
- * same order, so equal instances hash alike.
+ * same order, so equal instances hash alike. missingDetails and profileCompletion are derived from
+ * the fields on each call and tell how much of the profile is still to be filled in.
  */
 package entity;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserEntity {
@@ -14,6 +18,10 @@
    public final String nickName;
    public final String email;
    public final int vip;
+   /**
+    * Never null but possibly empty, like nickName, email, phone and idNumber; missingDetails()
+    * reports each of these that is blank.
+    */
    public final String dob;
    public final String avatar;
    /**
@@ -33,6 +41,9 @@
    public final int registerType;
    public final String phone;
    public final String idNumber;
+   /**
+    * While this flag or hasWithdrawPass is false, missingDetails() lists the matching detail.
+    */
    public final boolean hasPassword;
    public final boolean hasWithdrawPass;
    public final boolean isGoogleQrCodeActive;
@@ -59,7 +70,7 @@
       super();
       // Nine required strings are checked before any assignment; a null one throws with its
       // parameter name in the message. Empty strings pass, and no format is checked, for example
-      // on dob or email.
+      // on dob or email. missingDetails() tells which of the profile strings are blank.
       Intrinsics.checkNotNullParameter(id, "id");
       Intrinsics.checkNotNullParameter(username, "username");
       Intrinsics.checkNotNullParameter(nickName, "nickName");
@@ -103,6 +114,55 @@
       this.updateVip = updateVip;
       this.headImgId = headImgId;
       this.fcmToken = fcmToken;
+   }
+
+   /**
+    * Lists the details the account still lacks, in the order Detail declares them. A string is
+    * missing when trim() leaves nothing of it; its format is not checked. The list is empty when
+    * the profile is complete, and it cannot be modified.
+    */
+   public final List<Detail> missingDetails() {
+      List<Detail> missing = new ArrayList<>();
+      for (Detail detail : Detail.values()) {
+         if (this.isMissing(detail)) {
+            missing.add(detail);
+         }
+      }
+      return Collections.unmodifiableList(missing);
+   }
+
+   /**
+    * Share of the details that are present, from 0 to 100. It is rounded down, so 100 means that
+    * missingDetails() is empty.
+    */
+   public final int profileCompletion() {
+      int total = Detail.values().length;
+      return (total - this.missingDetails().size()) * 100 / total;
+   }
+
+   private boolean isMissing(Detail detail) {
+      switch (detail) {
+         case NICK_NAME:
+            return isBlank(this.nickName);
+         case EMAIL:
+            return isBlank(this.email);
+         case DOB:
+            return isBlank(this.dob);
+         case PHONE:
+            return isBlank(this.phone);
+         case ID_NUMBER:
+            return isBlank(this.idNumber);
+         case PASSWORD:
+            return !this.hasPassword;
+         case WITHDRAW_PASS:
+            return !this.hasWithdrawPass;
+         default:
+            throw new IllegalStateException("Unhandled detail: " + detail);
+      }
+   }
+
+   private static boolean isBlank(String value) {
+      return value.trim().isEmpty();
    }
 
    @Override
@@ -246,4 +306,17 @@
          }
       }
    }
+
+   /**
+    * The parts of a profile that missingDetails() looks at, in the order it reports them.
+    */
+   public enum Detail {
+      NICK_NAME,
+      EMAIL,
+      DOB,
+      PHONE,
+      ID_NUMBER,
+      PASSWORD,
+      WITHDRAW_PASS
+   }
 }
